The tests for caches shared as plain text stop at the parsed list. They never check that pressing the import button stores those caches, and they never share more than one cache in a single text. Both paths should be covered.

Today sharedTextIsImportedAndMalformedTextRefused builds an ImportActivity from EXTRA_TEXT holding one cache keyed "GC9". It checks only that caches.get(0).title is "Nine" and then moves on to the malformed case. Only the round-trip test presses import_all_button, waits on importTask and looks at CacheStore afterwards. A fault that appears only when text-parsed caches are written back to the store would go unnoticed. So would text that holds several codes and yields just the first cache.

I want to extend the existing text case rather than copy it. I keep its activity in a variable, press the import button, wait on importTask for up to ten seconds and idle the main looper, the same way the round-trip test does. Then I assert that the activity is finishing and that CacheStore.instance.getCache("GC9").title is "Nine". Because importTask.get throws checked exceptions, the method has to declare throws Exception, like the other two tests. The malformed half stays as it is.

For several caches I add a separate test. Its text is one object with keys "GC7" ("Seven") and "GC8" ("Eight"), each with empty waypoint and variable arrays. Today no test feeds such text. Under the new test, caches.size() must be 2, and after the import both codes must come back from the store with their titles. I check each code by name instead of by list position, because I don't want to depend on the order in which the keys are parsed. An object with one key per code is probably also the shape the provider writes when a URI lists several codes, so this mirrors a real share.

On edge cases: the round-trip test removes parsed caches from the store before importing. That suggests the import may not replace an existing entry. GC7, GC8 and GC9 are not added anywhere else in this class, so the store starts without them and the lookups should return the newly imported objects.

@@ -120,12 +120,19 @@
     }
 
     @Test
-    public void sharedTextIsImportedAndMalformedTextRefused() {
+    public void sharedTextIsImportedAndMalformedTextRefused() throws Exception {
         // A JSON object keyed by cache code, with empty waypoint and variable arrays, is enough
         // for one cache titled from "cname".
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
                 "{\"GC9\": {\"cname\": \"Nine\", \"waypoints\": [], \"variables\": []}}");
-        assertEquals("Nine", Robolectric.buildActivity(ImportActivity.class, send).setup().get().caches.get(0).title);
+        ImportActivity good = Robolectric.buildActivity(ImportActivity.class, send).setup().get();
+        assertEquals("Nine", good.caches.get(0).title);
+        // Importing it puts the cache into the store under its code.
+        good.findViewById(R.id.import_all_button).performClick();
+        good.importTask.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(good.isFinishing());
+        assertEquals("Nine", CacheStore.instance.getCache("GC9").title);
 
         // Replaces the text with JSON that is cut off in the middle.
         send.putExtra(Intent.EXTRA_TEXT, "[{\"GC9\": {\"cname\": ");
@@ -134,4 +141,20 @@
         // Only the start of the toast is checked, since more text may follow the error message.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(bad.getString(R.string.text_import_error)));
     }
+
+    @Test
+    public void sharedTextWithSeveralCachesImportsEach() throws Exception {
+        // Each key of the object is one cache, so a single text can carry several codes.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
+                "{\"GC7\": {\"cname\": \"Seven\", \"waypoints\": [], \"variables\": []},"
+                        + " \"GC8\": {\"cname\": \"Eight\", \"waypoints\": [], \"variables\": []}}");
+        ImportActivity activity = Robolectric.buildActivity(ImportActivity.class, send).setup().get();
+        assertEquals(2, activity.caches.size());
+        activity.findViewById(R.id.import_all_button).performClick();
+        activity.importTask.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looked up by code, so the order the keys are parsed in does not matter.
+        assertEquals("Seven", CacheStore.instance.getCache("GC7").title);
+        assertEquals("Eight", CacheStore.instance.getCache("GC8").title);
+    }
 }
